The first car-binding step only checks that the frame number has 17 characters. A number typed with spaces or hyphens is refused, lower case goes out as typed, and impossible letters or a mistyped digit reach the server, where the user is then told to contact support. Accept separators and either case, say how many characters were entered when the length is wrong, and refuse characters no frame number can contain. Warn once when the check digit does not match, but let the same number through on a second submit. If no phone is found for such a number, ask the user to recheck it.

The submit listener takes the text of `et_input`, refuses an empty value, and then compares `vin.length` with 17. That comparison is the only judgement about the content of the number, and everything of the right length moves on to the request. A frame number has far more structure than its length, so most typing mistakes pass this screen.

The same comparison is also too strict in one direction. Frame numbers are often copied from a document in groups, and every separator counts towards the length. The input "1M8GDM9A XKP042788" has 18 characters because of the space, so unless `getResultText` strips inner spaces, which I doubt, the user sees "请输入正确车架号" for a number that is entirely correct. The message does not hint that the space is the cause.

The mistakes that do pass become costly at the result. A missing result, a missing phone and a phone rejected by `isNoPhone` all show "未查询到对应手机号，请联系客服处理". A user who swapped two digits is therefore sent to customer service, although looking at the number again would solve the problem.

I start by cleaning the input. Whitespace and hyphens carry no meaning in a frame number, and letters are conventionally upper case, so `normalizeVin` drops the former and converts the latter with `Locale.ROOT`. The fixed locale matters because a Turkish default locale would turn a lower-case i into a dotted capital. The cleaning happens before the empty check, so an input of spaces alone now counts as empty and gets "车架号不能为空".

I considered rewriting the text while it is typed, through an input filter or a text watcher. Both have to cooperate with the composing text of the keyboard and with any length limit set in the layout, which is a lot of risk for a field that only matters at submit. Cleaning the value once in the listener gives the request the same number and leaves the field as the user wrote it.

After cleaning, the length check stays at exactly 17, but its message now states the count that was found. An input of 16 characters gets "车架号应为17位，当前为16位", which tells the user that one character is missing. The old comment about an input of 18 characters stopping there would no longer be true, because the grouped example above becomes 17 characters and continues, so the comment has to speak of the cleaned number.

The next check covers the alphabet. Frame numbers use digits and the letters except I, O and Q, which are left out because they resemble 1 and 0. Any character outside `VIN_VALUES` stops the submit with a message that names the three excluded letters, since typing O for 0 is the likeliest mistake. This check must come before the check digit, because `getValue` throws for a character that is not in the map.

The check digit is the strongest test available without the server. Each character has a value, each position has a weight, and the weighted sum modulo 11 must equal the ninth character, with X standing for 10. For "1M8GDM9AXKP042788" the sum is 351, the remainder is 10, and the ninth character is indeed X. If the 0 and the 4 are swapped, giving "1M8GDM9AXKP402788", the sum is 355 and the remainder is 3, so the ninth character should be 3 and the mismatch shows. Under the present lines both numbers have 17 characters and both move on to the request.

I do not want a mismatch to block the user, however. The check digit is not used in every market, and some imported cars carry a frame number that does not satisfy it. A hard refusal would shut out owners who can bind their car today. Instead, the first submit of such a number stores it in `suspectVin` and asks the user to verify it, and a second submit of the same number continues. A different mismatching number is warned about separately, because the comparison is with the stored value and not with a plain flag. A number that matches clears the field.

That stored value also improves the result handling. If no usable phone comes back while `suspectVin` is set, the number that was sent had failed its check digit, so the message asks the user to recheck the frame number. Otherwise, the present advice to contact customer service stays. With two possible texts, repeating the choice in three branches would be clumsy, so I join them into one condition. The phone is derived from the result, so a null result should already give a null `phone`, and the separate test on `result` becomes redundant. The early return still ends the callback before navigation, and it leaves `phone` smart-cast to non-null for the code that follows.

One point outside this screen still has to be checked. The server now receives an upper-case number where it used to receive lower case as typed. It probably stores frame numbers in upper case or ignores case, in which event this can only help, but I would confirm it with one lower-case lookup.

A test should pin down the cleaning and the check digit first: the grouped and lower-case forms of "1M8GDM9AXKP042788" must give that same string, and the check must accept it and reject the swapped variant. "11111111111111111" is a useful second valid case, because its sum of 89 leaves remainder 1 and so exercises the branch with an ordinary digit. On the screen itself, the test should show that the swapped number sends nothing on the first submit and sends a request on the second, and that a number containing O never gets that far.

@@ -4,6 +4,8 @@
  * MineCarVM and calls setBindCarCheck. The observer in initData receives the result through
  * bindCarCheckLiveData. The isCurrentRequest flag links the two: only a result that follows this
  * screen's own submit can navigate. Errors are passed to handlerRequestError on the submit button.
+ * Before a submit the number is stripped of separators, put in upper case and checked for length,
+ * allowed characters and check digit. A wrong check digit only warns once per number.
  */
 package com.fennoto.haima.ui.mine.car
 
@@ -21,8 +23,27 @@
 
 import lbj.mvvm.ext.parseState
 import lbj.mvvm.ext.util.IToast
+import java.util.Locale
 
 class BindCarAdd1Fragment : BaseFragment<MineCarVM, FragmentBindCarAdd1Binding>() {
+
+    companion object {
+        // Check-sum value of every character a frame number may contain; I, O and Q are not used.
+        private val VIN_VALUES = mapOf('P' to 7, 'R' to 9) +
+                ('0'..'9').zip(0..9) +
+                ('A'..'H').zip(1..8) +
+                ('J'..'N').zip(1..5) +
+                ('S'..'Z').zip(2..9)
+
+        // Weight of each of the 17 positions; the check digit itself, the ninth, weighs 0.
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
+
+    /**
+     * The number the user was last warned about because its check digit does not match, or null
+     * once a number with a matching check digit is submitted.
+     */
+    private var suspectVin: String? = null
 
     override fun layoutId(): Int = R.layout.fragment_bind_car_add1
 
@@ -39,15 +60,28 @@
 
     override fun initListener() {
         tv_submit.setClickNoRepeat {
-            val vin = et_input.getResultText()
+            val vin = normalizeVin(et_input.getResultText())
             if (vin.isEmpty()) {
                 IToast.show("车架号不能为空")
                 return@setClickNoRepeat
             }
-            // The number must be exactly 17 characters, so an input of 16 or 18 characters stops
-            // here and no request is sent.
+            // Without its separators the number must be exactly 17 characters, otherwise no request
+            // is sent.
             if (vin.length != 17) {
-                IToast.show("请输入正确车架号")
+                IToast.show("车架号应为17位，当前为${vin.length}位")
+                return@setClickNoRepeat
+            }
+            if (vin.any { it !in VIN_VALUES }) {
+                IToast.show("车架号只能包含数字和除I、O、Q以外的字母")
+                return@setClickNoRepeat
+            }
+            // Some imported cars do not follow the check digit rule, so a mismatch only warns;
+            // submitting the same number again sends it.
+            if (hasValidCheckDigit(vin)) {
+                suspectVin = null
+            } else if (vin != suspectVin) {
+                suspectVin = vin
+                IToast.show("车架号可能有误，请核对，确认无误请再次提交")
                 return@setClickNoRepeat
             }
             // Set before the request so that the observer treats the coming result as this
@@ -71,18 +105,14 @@
                     // Cleared before the checks so that a later delivery of the same value cannot
                     // navigate a second time.
                     isCurrentRequest = false
-                    if (result == null) {
-                        IToast.show("未查询到对应手机号，请联系客服处理")
-                        return@parseState
-                    }
-                    if (phone == null) {
-                        IToast.show("未查询到对应手机号，请联系客服处理")
-                        return@parseState
-                    }
-                    // A phone that isNoPhone rejects gets the same message as a missing result or
-                    // phone.
-                    if (phone.isNoPhone()) {
-                        IToast.show("未查询到对应手机号，请联系客服处理")
+                    // A missing result, a missing phone and a phone that isNoPhone rejects are
+                    // treated alike. After a check digit warning the number is the likely cause.
+                    if (phone == null || phone.isNoPhone()) {
+                        if (suspectVin != null) {
+                            IToast.show("未查询到对应手机号，请核对车架号")
+                        } else {
+                            IToast.show("未查询到对应手机号，请联系客服处理")
+                        }
                         return@parseState
                     }
 
@@ -99,6 +129,21 @@
         }
     }
 
+    /** Removes the spaces and hyphens used for grouping and converts the letters to upper case. */
+    private fun normalizeVin(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }.toUpperCase(Locale.ROOT)
+
+    /** Expects 17 characters that are all in VIN_VALUES. */
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        var sum = 0
+        vin.forEachIndexed { index, char ->
+            sum += VIN_VALUES.getValue(char) * VIN_WEIGHTS[index]
+        }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[8] == expected
+    }
+
     override fun initView() {
 
     }
